Working out which text an edit touched is spelled out several times in this span. The change and delete callbacks each carry their own long copy of the arithmetic that moves a span's old position past the edited region and snaps it to line or segment bounds. The tests for whether two ranges meet are also written out at each use, with the same argument checks. A correction to one copy can easily miss the others, and dirty lines would then be reported inconsistently. Please have each rule stated once, with identical notifications, ranges and exceptions.

When text is edited, the change and delete callbacks receive a span position that belongs to the text before the edit. Both have to translate it before they can use it. They derive `oldRegionEnd`, `newRegionEnd` and `delta` from the region fields, ask `C_2.z0` and `C_2.t0` about the two edges, shift the position, and then snap it according to the low four bits of the flags. This is the same computation, written out in full in each callback.

What differs is only what happens with the result. The change callback compares it with `newStart` and `newEnd`, returns if both match and the flags are equal, and otherwise records the new position with `addRange`. The delete callback records the translated position itself. So the translation can be one function returning a range, and each callback can keep its own short ending.

The copies look more different than they are. The change callback tests `end < regionStart` first and snaps there, while the delete callback tests `end >= regionStart` and falls through to the snapping at its end. Either way, a span that ends before the region is not shifted, only snapped. The five shifting cases that follow have the same conditions and the same assignments. In the case where the span starts inside the region, `end += delta` and the assignment to `start` are swapped, but neither reads the other's result.

The special case for two broken edges also folds in neatly. Today it sets `lineStart` and `lineEnd` to -1 and searches from -1, passing -2 or `lineStart`, whichever is larger, as the end position. That is exactly what the ordinary snapping does when it is given -1 and -1, because `end - 1` is then -2. For a mode other than 5 or 6 both versions leave the pair at -1. So I can call `alignRange` with two -1 values and need no second branch.

I let the delete callback's body become `projectRange`, because its fall-through structure already fits a function with one final return. The change callback's body goes away entirely. The alternative is to keep the translation inline and extract only the snapping, but the five-way shift is the part most likely to drift, so that would leave the main duplication in place.

For a return value I use `RangeEntry`, which the range list already holds and which has the `start` and `end` fields I need. An `int` array would work too, but index 0 and index 1 say less at the call site. The cost is one small object for each translated event, which is probably negligible beside the line searches. The returned entry is never put into `ranges`; `addRange` still takes two numbers and makes its own entry, so nothing is shared by accident.

Take an edit at 10 that replaces four characters with six. `oldRegionEnd` is 14, `newRegionEnd` is 16 and `delta` is 2. A deleted span at 20 to 25, with a mode that is neither 5 nor 6, lies past the region and becomes 22 to 27, and that pair goes to `addRange`. With `projectRange` the same pair comes back and is recorded. If the mode is 5, both versions search for the line start from 22 and then for the line end from 26, or from the found start if that is larger.

The second family of repetition is the range tests. While walking the lines, `onDetach` compares a line with the overall dirty range, then with each stored range, and for an event with the removed text. All three use one condition: either start lies inside the other range, or the starts are equal, or the ends are equal. All three also throw the same two messages when a range is reversed. That becomes `intersects`.

The removed-text test has an extra clause, `end != regionStart`, which must stay at the call site because the other two do not have it. I keep it after the call, so the ordering check still runs before the clause is considered. If I put it first, a reversed pair whose end equals `regionStart` would slip by without the exception it raises today.

`addRange` and `mergeRanges` use a different and wider rule: ranges that merely touch also count. I must not collapse the two rules into one. Take 2 to 5 and 5 to 9. For merging, the first end equals the second start, so they join into 2 to 9. For the dirty-line test, 5 is not below the end 5, the starts differ and so do the ends, so a line at 2 to 5 is not dirty because of 5 to 9. Hence a separate `overlapsOrTouches`, with a comment saying how it differs.

In `mergeRanges` the branch for equal ranges and the branch for overlapping ones have the same body, so the equality test can simply be the first clause of the shared condition. The names are numbered differently in the two methods, so I match them by role: the stored or earlier range is the first pair, and the incoming or later one is the second. That also keeps the exception texts right, since the first pair is reported with `the start ` and the second with `The start2 `. The first pair is still checked before the second.

I notice that `mergeRanges` widens the earlier entry but leaves the absorbed one in the list. Dropping it looks tempting, but an empty entry can matter. A stored 5 to 5 marks a line at 2 to 5 dirty, because the ends are equal, while a widened 5 to 10 alone does not. Removing entries would therefore change which lines are reported, so I leave that as it is.

Nothing changes for callers. `BlockRendererController` and `BidiSpan` build this span from a text and a class and set it on the text, and `DispatchLambda2` reads its `type` field; all of that stays. The new methods are private, so no new surface appears. The order of listener calls in `onDetach` is also kept, because only conditions are replaced there.

Tests should pin the behaviour through the callbacks rather than the helpers. I would cover a span before, after, around and partly inside an edited region, each for a change and for a delete, with modes 5, 6 and something else for the deletes. The case with both edges broken needs its own check. For ranges, the touching pair 2 to 5 and 5 to 9 should show that merging and line testing still disagree, and a reversed range should still raise `IllegalArgumentException` with its present text.

@@ -159,96 +159,9 @@
             return;
         }
 
-        boolean startQuote = C_2.z0(flags);
-        boolean endQuote = C_2.t0(start, end, flags, text);
-
-        int oldRegionEnd = regionStart + regionDelta;
-        int newRegionEnd = regionStart + regionSize;
-        int delta = regionSize - regionDelta;
-
-        if (end < regionStart) {
-            // the span ends before the edited region
-            int mode = flags & 0xf;
-            if (mode == 5) {
-                start = LineBreaksKt.findLineStart(start, text);
-                end = LineBreaksKt.findLineEnd(end - 1 < start ? start : end - 1, text);
-            } else if (mode == 6) {
-                start = LineBreaksKt.findSegmentStart(start, text);
-                end = LineBreaksKt.findSegmentEnd(end - 1 < start ? start : end - 1, text);
-            }
-
-            if (start == newStart && end == newEnd && flags == newFlags) {
-                return;
-            }
-        } else {
-            if (start > oldRegionEnd) {
-                // we are shifting the 2 edges
-                start += delta;
-                end += delta;
-            } else if (regionStart <= start && start <= oldRegionEnd && regionStart <= end && end <= oldRegionEnd) {
-                // the span lies inside the edited region
-                if (!startQuote && !endQuote) {
-                    int lineStart = -1;
-                    int lineEnd = -1;
-                    int mode = flags & 0xf;
-                    if (mode == 5) {
-                        lineStart = LineBreaksKt.findLineStart(-1, text);
-                        lineEnd = LineBreaksKt.findLineEnd(-2 < lineStart ? lineStart : -2, text);
-                    } else if (mode == 6) {
-                        lineStart = LineBreaksKt.findSegmentStart(-1, text);
-                        lineEnd = LineBreaksKt.findSegmentEnd(-2 < lineStart ? lineStart : -2, text);
-                    }
-
-                    if (lineStart == newStart && lineEnd == newEnd && flags == newFlags) {
-                        return;
-                    }
-                    addRange(newStart, newEnd);
-                    return;
-                }
-                start = startQuote ? regionStart : newRegionEnd;
-                end = endQuote ? newRegionEnd : regionStart;
-            } else if (start < regionStart && end > oldRegionEnd) {
-                // the span contains the whole edited region
-                end += delta;
-            } else if (regionStart <= start && start <= oldRegionEnd) {
-                // the span starts inside the edited region
-                end += delta;
-                start = startQuote ? regionStart : newRegionEnd;
-            } else if (regionStart <= end && end <= oldRegionEnd) {
-                // the span ends inside the edited region
-                end = endQuote ? newRegionEnd : regionStart;
-            }
-
-            if (!startQuote && !endQuote && start == end) {
-                // both sides are broken
-                int lineStart = -1;
-                int lineEnd = -1;
-                int mode = flags & 0xf;
-                if (mode == 5) {
-                    lineStart = LineBreaksKt.findLineStart(-1, text);
-                    lineEnd = LineBreaksKt.findLineEnd(-2 < lineStart ? lineStart : -2, text);
-                } else if (mode == 6) {
-                    lineStart = LineBreaksKt.findSegmentStart(-1, text);
-                    lineEnd = LineBreaksKt.findSegmentEnd(-2 < lineStart ? lineStart : -2, text);
-                }
-
-                if (lineStart == newStart && lineEnd == newEnd && flags == newFlags) {
-                    return;
-                }
-            } else {
-                int mode = flags & 0xf;
-                if (mode == 5) {
-                    start = LineBreaksKt.findLineStart(start, text);
-                    end = LineBreaksKt.findLineEnd(end - 1 < start ? start : end - 1, text);
-                } else if (mode == 6) {
-                    start = LineBreaksKt.findSegmentStart(start, text);
-                    end = LineBreaksKt.findSegmentEnd(end - 1 < start ? start : end - 1, text);
-                }
-
-                if (start == newStart && end == newEnd && flags == newFlags) {
-                    return;
-                }
-            }
+        RangeEntry previous = projectRange(text, start, end, flags);
+        if (previous.start == newStart && previous.end == newEnd && flags == newFlags) {
+            return;
         }
 
         addRange(newStart, newEnd);
@@ -268,6 +181,15 @@
             return;
         }
 
+        RangeEntry previous = projectRange(text, start, end, flags);
+        addRange(previous.start, previous.end);
+    }
+
+    /**
+     * Translates a span position from before the current edit into the edited text,
+     * aligned to the lines or segments its flags ask for.
+     */
+    private RangeEntry projectRange(SpanEditable text, int start, int end, int flags) {
         boolean startQuote = C_2.z0(flags);
         boolean endQuote = C_2.t0(start, end, flags, text);
 
@@ -283,19 +205,7 @@
             } else if (regionStart <= start && start <= oldRegionEnd && regionStart <= end && end <= oldRegionEnd) {
                 // the span lies inside the edited region
                 if (!startQuote && !endQuote) {
-                    int lineStart = -1;
-                    int lineEnd = -1;
-                    int mode = flags & 0xf;
-                    if (mode == 5) {
-                        lineStart = LineBreaksKt.findLineStart(-1, text);
-                        lineEnd = LineBreaksKt.findLineEnd(-2 < lineStart ? lineStart : -2, text);
-                    } else if (mode == 6) {
-                        lineStart = LineBreaksKt.findSegmentStart(-1, text);
-                        lineEnd = LineBreaksKt.findSegmentEnd(-2 < lineStart ? lineStart : -2, text);
-                    }
-
-                    addRange(lineStart, lineEnd);
-                    return;
+                    return alignRange(text, -1, -1, flags);
                 }
                 start = startQuote ? regionStart : newRegionEnd;
                 end = endQuote ? newRegionEnd : regionStart;
@@ -313,22 +223,18 @@
 
             if (!startQuote && !endQuote && start == end) {
                 // both sides are broken
-                int lineStart = -1;
-                int lineEnd = -1;
-                int mode = flags & 0xf;
-                if (mode == 5) {
-                    lineStart = LineBreaksKt.findLineStart(-1, text);
-                    lineEnd = LineBreaksKt.findLineEnd(-2 < lineStart ? lineStart : -2, text);
-                } else if (mode == 6) {
-                    lineStart = LineBreaksKt.findSegmentStart(-1, text);
-                    lineEnd = LineBreaksKt.findSegmentEnd(-2 < lineStart ? lineStart : -2, text);
-                }
-
-                addRange(lineStart, lineEnd);
-                return;
-            }
-        }
-
+                return alignRange(text, -1, -1, flags);
+            }
+        }
+
+        return alignRange(text, start, end, flags);
+    }
+
+    /**
+     * Snaps a position to line bounds (mode 5) or segment bounds (mode 6),
+     * any other mode keeps it as it is.
+     */
+    private static RangeEntry alignRange(SpanEditable text, int start, int end, int flags) {
         int mode = flags & 0xf;
         if (mode == 5) {
             start = LineBreaksKt.findLineStart(start, text);
@@ -338,7 +244,11 @@
             end = LineBreaksKt.findSegmentEnd(end - 1 < start ? start : end - 1, text);
         }
 
-        addRange(start, end);
+        RangeEntry range = new RangeEntry();
+        range.start = start;
+        range.end = end;
+
+        return range;
     }
 
     @Override
@@ -399,29 +309,10 @@
                     lineCheck:
                     {
                         if (linus.createdNanos < startTime) {
-                            if (lineStart > lineEnd) {
-                                throw new IllegalArgumentException(Messages.concat("the start ", lineStart, " is greater than the end ", lineEnd));
-                            }
-                            if (rangeStart > rangeEnd) {
-                                throw new IllegalArgumentException(Messages.concat("The start2 ", rangeStart, " is greater than the end2 ", rangeEnd));
-                            }
-                            if (rangeStart <= lineStart && lineStart < rangeEnd || lineStart <= rangeStart && rangeStart < lineEnd
-                                    || lineStart == rangeStart || lineEnd == rangeEnd
-                            ) {
+                            if (intersects(lineStart, lineEnd, rangeStart, rangeEnd)) {
                                 for (int i = 0, il = ranges.size(); i < il; ++i) {
                                     RangeEntry range = (RangeEntry) ranges.get(i);
-                                    int rangeStart2 = range.start;
-                                    int rangeEnd2 = range.end;
-
-                                    if (lineStart > lineEnd) {
-                                        throw new IllegalArgumentException(Messages.concat("the start ", lineStart, " is greater than the end ", lineEnd));
-                                    }
-                                    if (rangeStart2 > rangeEnd2) {
-                                        throw new IllegalArgumentException(Messages.concat("The start2 ", rangeStart2, " is greater than the end2 ", rangeEnd2));
-                                    }
-                                    if (rangeStart2 <= lineStart && lineStart < rangeEnd2 || lineStart <= rangeStart2 && rangeStart2 < lineEnd
-                                            || lineStart == rangeStart2 || lineEnd == rangeEnd2
-                                    ) {
+                                    if (intersects(lineStart, lineEnd, range.start, range.end)) {
                                         for (LineListener listener : listeners) {
                                             listener.onLineDirty(linus);
                                         }
@@ -432,15 +323,7 @@
 
                             if (isEvent) {
                                 // the line touches the removed text, unless it ends exactly at its start
-                                if (start > end) {
-                                    throw new IllegalArgumentException(Messages.concat("the start ", start, " is greater than the end ", end));
-                                }
-                                if (regionStart > regionMid) {
-                                    throw new IllegalArgumentException(Messages.concat("The start2 ", regionStart, " is greater than the end2 ", regionMid));
-                                }
-                                if ((regionStart <= start && start < regionMid || start <= regionStart && regionStart < end
-                                        || start == regionStart || end == regionMid) && end != regionStart
-                                ) {
+                                if (intersects(start, end, regionStart, regionMid) && end != regionStart) {
                                     for (LineListener listener : listeners) {
                                         listener.onLineDirty(linus);
                                     }
@@ -551,27 +434,8 @@
 
             for (int i = 0, il = ranges.size(); i < il; ++i) {
                 RangeEntry range = (RangeEntry) ranges.get(i);
-                int rangeStart2 = range.start;
-                int rangeEnd2 = range.end;
-
-                if (rangeStart2 > rangeEnd2) {
-                    throw new IllegalArgumentException(Messages.concat("the start ", rangeStart2, " is greater than the end ", rangeEnd2));
-                }
-                if (start > end) {
-                    throw new IllegalArgumentException(Messages.concat("The start2 ", start, " is greater than the end2 ", end));
-                }
-
-                int last2 = Math.max(rangeEnd2 - 1, rangeStart2);
-                int last = Math.max(end - 1, start);
-
-                if (rangeStart2 == start && rangeEnd2 == end
-                        || (start <= rangeStart2 && rangeStart2 < end || start <= last2 && last2 < end)
-                        && (rangeStart2 <= start && start < rangeEnd2 || rangeStart2 <= last && last < rangeEnd2)
-                        || rangeStart2 < start && end < rangeEnd2
-                        || start < rangeStart2 && rangeEnd2 < end
-                        || rangeEnd2 == start || end == rangeStart2
-                ) {
-                    range.start = Math.min(rangeStart2, start);
+                if (overlapsOrTouches(range.start, range.end, start, end)) {
+                    range.start = Math.min(range.start, start);
                     range.end = Math.max(range.end, end);
 
                     mergeRanges();
@@ -597,6 +461,43 @@
             pendingLines.add(child);
 
             needsUpdate = true;
+        }
+    }
+
+    /**
+     * Tells whether a line shares text, its start or its end with the second range.
+     * Unlike {@link #overlapsOrTouches}, lying next to each other is not enough.
+     */
+    private static boolean intersects(int start, int end, int start2, int end2) {
+        checkOrdered(start, end, start2, end2);
+
+        return start2 <= start && start < end2 || start <= start2 && start2 < end
+                || start == start2 || end == end2;
+    }
+
+    /**
+     * Tells whether two ranges can be joined into one without a gap.
+     */
+    private static boolean overlapsOrTouches(int start, int end, int start2, int end2) {
+        checkOrdered(start, end, start2, end2);
+
+        int last = Math.max(end - 1, start);
+        int last2 = Math.max(end2 - 1, start2);
+
+        return start == start2 && end == end2
+                || (start2 <= start && start < end2 || start2 <= last && last < end2)
+                && (start <= start2 && start2 < end || start <= last2 && last2 < end)
+                || start < start2 && end2 < end
+                || start2 < start && end < end2
+                || end == start2 || end2 == start;
+    }
+
+    private static void checkOrdered(int start, int end, int start2, int end2) {
+        if (start > end) {
+            throw new IllegalArgumentException(Messages.concat("the start ", start, " is greater than the end ", end));
+        }
+        if (start2 > end2) {
+            throw new IllegalArgumentException(Messages.concat("The start2 ", start2, " is greater than the end2 ", end2));
         }
     }
 
@@ -628,33 +529,9 @@
 
             for (int j = Lists.lastIndex(ranges); i < j; --j) {
                 RangeEntry range2 = (RangeEntry) ranges.get(j);
-                int rangeStart1 = range.start;
-                int rangeEnd1 = range.end;
-                int rangeStart2 = range2.start;
-                int rangeEnd2 = range2.end;
-
-                if (rangeStart1 > rangeEnd1) {
-                    throw new IllegalArgumentException(Messages.concat("the start ", rangeStart1, " is greater than the end ", rangeEnd1));
-                }
-                if (rangeStart2 > rangeEnd2) {
-                    throw new IllegalArgumentException(Messages.concat("The start2 ", rangeStart2, " is greater than the end2 ", rangeEnd2));
-                }
-
-                int last1 = Math.max(rangeEnd1 - 1, rangeStart1);
-                int last2 = Math.max(rangeEnd2 - 1, rangeStart2);
-
-                if (rangeStart1 == rangeStart2 && rangeEnd1 == rangeEnd2) {
-                    range.start = Math.min(rangeStart1, rangeStart2);
+                if (overlapsOrTouches(range.start, range.end, range2.start, range2.end)) {
+                    range.start = Math.min(range.start, range2.start);
                     range.end = Math.max(range.end, range2.end);
-
-                } else if ((rangeStart2 <= rangeStart1 && rangeStart1 < rangeEnd2 || rangeStart2 <= last1 && last1 < rangeEnd2)
-                        && (rangeStart1 <= rangeStart2 && rangeStart2 < rangeEnd1 || rangeStart1 <= last2 && last2 < rangeEnd1)
-                        || rangeStart1 < rangeStart2 && rangeEnd2 < rangeEnd1
-                        || rangeStart2 < rangeStart1 && rangeEnd1 < rangeEnd2
-                        || rangeEnd1 == rangeStart2 || rangeEnd2 == rangeStart1
-                ) {
-                    range.start = Math.min(rangeStart1, rangeStart2);
-                    range.end = Math.max(range.end, range2.end);
                 }
             }
         }
